When there are several indicator colours, the line under the selected tab changes colour with a jump. The line slides smoothly towards the next tab while the pages are dragged, but it keeps the colour of the tab it started from. It then switches to the next tab's colour only when the drag settles. The colour should fade from one tab's colour to the next in step with the slide.

Separately, setting the indicator colours with an empty list breaks drawing later. That case should fall back to the default white line.

Today onDraw works out two things for the indicator: where it goes and what colour it is. The position already follows the drag. When selectionOffset is above 0 and a next tab exists, left and right are interpolated between the selected tab's edges and the next tab's edges. The colour takes no part in this. It is always selectedIndicatorColors[selectedPosition % selectedIndicatorColors.length], so it stays fixed until onViewPagerPageChanged reports a new position.

Take the colours red (0xFFFF0000) and blue (0xFF0000FF), position 0 and offset 0.25. The line is a quarter of the way towards tab 1 and is pure red. At offset 0.99 it sits almost entirely under tab 1 and is still pure red. Once the pager reports position 1 with offset 0, it turns pure blue in a single frame. That mismatch between a smooth slide and a sudden colour change is what I want to remove.

The fix is to blend the two colours with the same factor that already blends the edges. Inside the existing branch that handles the next tab, I also fetch the next tab's colour and mix it with the current one using selectionOffset as the ratio. Both the geometry and the colour then use the one value, so they cannot drift apart. The lookup with the modulo now happens in two places, so I move it into a small helper that takes a position. The mixing goes into a static helper that works channel by channel, alpha included, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are all from the Color class the file already imports, so nothing new comes in.

With the example colours and offset 0.25, the channels come out as alpha 255, red (int)(255 × 0.75) = 191, green 0, and blue (int)(255 × 0.25) = 63. That gives 0xFFBF003F, a red with a little blue in it. At offset 0.5 red and blue are both 127. As the offset nears 1 the colour is almost pure blue, so the change of position to 1 no longer shows a visible step. The casts truncate, just as the edge positions already do, which is close enough for a colour.

I considered blending in HSV or some other colour space. That would need more code and conversions. Straight per-channel interpolation is what the edge positions already use, and it is what the task asks for. I also skip the mix entirely when the current and next colours are equal. That covers the default single white colour and any case where the colour list repeats. The paint then gets exactly the same value as before, with no rounding.

The second problem is in setSelectedIndicatorColors. It takes varargs, so a caller can legally pass nothing at all. The array then has length zero, and the next onDraw that gets past the child-count check computes selectedPosition % 0, which throws an ArithmeticException. Blending makes this worse, because the lookup now runs for two positions. So the setter falls back to a one-element array holding the default colour whenever it receives an empty or null array. The literal Color.WHITE used for the field's initial value becomes a named default that both places share, so the two cannot disagree. A non-empty array is still stored as given, just as before.

Some edge cases are unchanged by construction. When the last tab is selected, the branch that looks at the next tab is not entered, so no colour beyond the end is read. When selectionOffset is 0, which is the resting state, the colour is exactly the selected tab's colour, as today. The early return for no children, or for a position past the last child, is untouched. The comment on selectedIndicatorColors needs updating, since it should now say that the indicator fades between neighbouring tab colours during a drag. The onDraw comment about sliding also needs to mention the fade. SlidingTabLayout probably calls setSelectedIndicatorColors and onViewPagerPageChanged as before. Both keep their signatures, so nothing there has to change.

A test should pin down a few things. Blending red into blue at 0.25 should give 0xFFBF003F. Ratios 0 and 1 should return the endpoint colours exactly. Alpha should be interpolated as well, so a fully transparent colour mixed halfway with an opaque one gives alpha 127. The drawing path needs its own checks. Calling the setter with no arguments and then drawing a strip with children should paint white and not throw. With a single colour, the paint colour should equal that colour at every offset.

@@ -16,14 +16,16 @@
 public class SlidingTabStrip extends BaseTabStrip {
 
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.WHITE;
 
 	private final Paint selectedIndicatorPaint = new Paint();
 	private final int selectedIndicatorThickness;
 
 	/**
-	 * Colour for each position, repeating when there are more tabs than colours.
+	 * Colour for each position, repeating when there are more tabs than colours. While the pages
+	 * are being dragged, the indicator fades from the colour of one tab to that of the next.
 	 */
-	private int[] selectedIndicatorColors = {Color.WHITE};
+	private int[] selectedIndicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
 
 	private int selectedPosition;
 	private float selectionOffset;
@@ -39,7 +41,12 @@
 	}
 
 	void setSelectedIndicatorColors(int... colors) {
-		selectedIndicatorColors = colors;
+		if (colors == null || colors.length == 0) {
+			// at least one colour is needed to pick and blend from
+			selectedIndicatorColors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
+		} else {
+			selectedIndicatorColors = colors;
+		}
 		invalidate();
 	}
 
@@ -63,16 +70,40 @@
 		View selectedTab = getChildAt(selectedPosition);
 		int left = selectedTab.getLeft();
 		int right = selectedTab.getRight();
+		int color = getIndicatorColor(selectedPosition);
 
-		// slide towards the next tab as far as the pages have moved
+		// slide towards the next tab as far as the pages have moved, fading to its colour on the way
 		if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
 			View nextTab = getChildAt(selectedPosition + 1);
 			left = (int) (selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left);
 			right = (int) (selectionOffset * nextTab.getRight() + (1.0f - selectionOffset) * right);
+
+			int nextColor = getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				color = blendColors(color, nextColor, selectionOffset);
+			}
 		}
 
-		selectedIndicatorPaint.setColor(selectedIndicatorColors[selectedPosition % selectedIndicatorColors.length]);
+		selectedIndicatorPaint.setColor(color);
 		int height = getHeight();
 		canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 	}
+
+	private int getIndicatorColor(int position) {
+		return selectedIndicatorColors[position % selectedIndicatorColors.length];
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included.
+	 *
+	 * @param ratio how much of {@code to} to take, from 0 (only {@code from}) to 1 (only {@code to})
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverseRatio = 1.0f - ratio;
+		int alpha = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio);
+		int red = (int) (Color.red(to) * ratio + Color.red(from) * inverseRatio);
+		int green = (int) (Color.green(to) * ratio + Color.green(from) * inverseRatio);
+		int blue = (int) (Color.blue(to) * ratio + Color.blue(from) * inverseRatio);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
